The transfer history screen turns the server's flat string list into bank logo records and transfer rows with a counting-buffer loop. Every entry is copied into a scratch list, and an object is built only when that list reaches four or twelve entries. The twelve-field version appears twice, once for the first page and once for extra pages. This is hard to follow and easy to let drift apart. I want each record read straight from its fixed positions in one obvious way, with no change to which records are produced.

Both web calls on this screen return a flat list of strings. The logo call puts three status entries first, then four fields per bank. The transfer list call puts an eleven-entry header first, then twelve fields per transfer. Today each task turns those flat runs into objects the same roundabout way. It walks every index from the first record position, appends each string to a task-level `tmpResult` list, and when that list reaches the group size it builds the object from `tmpResult.get(0)` onward and clears the buffer. The outer `if (tmpResult.size() < 4)` or `< 12` guard around each append is always true at that point, because the buffer is cleared the moment it fills. It only adds nesting.

The twelve-field version is written out in full twice inside `getUserCard2CardListCustomTask.onPostExecute`. One copy is in the first-page branch, which adds to `values`. The other is in the load-more branch, which adds to `moreValues`. They differ only in the target list, yet each copy has its own comment, its own nested ifs and its own twelve-argument constructor call. A later change to the record layout, such as a thirteenth field, would have to be made in both copies, and nothing ties them together. That duplication is the real weakness. The buffer idiom is what makes the duplication verbose enough to be annoying.

The clearer idiom is a stepped loop that reads each record straight from its positions. For transfers, `i` starts at 11 and advances by 12 while `i + 12 <= result.size()`, and the item is built from `result.get(i)` through `result.get(i + 11)`. For banks, `i` starts at 3 and advances by 4 while `i + 4 <= result.size()`. The loop condition then says directly what the buffer implied: only complete groups become objects.

I am moving the transfer parsing into one method on the activity, `parseCard2CardItems`, which takes the response list and returns a fresh `ArrayList<UserCard2CardDataItem>`. The first-page branch becomes `values.addAll(parseCard2CardItems(result))` and the load-more branch becomes `moreValues.addAll(parseCard2CardItems(result))`. I considered having the method take the target list as a parameter and add to it directly. Returning a new list is simpler to reason about and leaves each branch's choice of target visible where it is made, so I prefer it. The method reads only its argument, not `currentPage`, `loadMoreData` or any other field, so it is safe to call from either branch.

The bank logo loop runs only once, so it does not need a helper. The stepped loop stays inline there and adds a `CardInfo` built from `result.get(i)` to `result.get(i + 3)` straight into `cardInfoList`. The explanatory comment currently sits inside the loop body. It moves above the loop and keeps the same example, because that example is still exactly right.

With the buffer gone, the `tmpResult` fields in both task classes have no use left. They exist only to carry that idiom, so they go with it. Both task classes have private constructors, so no code outside this activity can create an instance and reach those fields. Dropping them therefore cannot break anything outside the file. The `result` fields stay as they are, since `doInBackground` writes them and `onPostExecute` reads them.

The first thing to check is that the stepped loops produce exactly the same records as the buffer loops, including the partial tail. Take a transfer response of 35 entries. The old loop feeds indices 11 through 34 into the buffer, fills it at index 22 and again at index 34, and yields two items. The new loop runs with `i = 11` because 23 ≤ 35, and with `i = 23` because 35 ≤ 35. It stops at `i = 35` because 47 > 35. That is also two items, with the same fields in the same order.

Now take 30 entries. The old loop fills the buffer once, at index 22, and then holds seven leftover strings when the loop ends. Those seven are silently dropped. The new loop builds one item at `i = 11` and stops because `23 + 12 = 35 > 30`. That is also one item, so the tail is ignored in the same way.

For banks, a response of 11 entries gives two banks under both forms: the new loop accepts `i = 3` and `i = 7`, then stops at 11. A response of 9 entries gives one bank under both, because `7 + 4 = 11 > 9` ends the new loop and the old buffer holds two leftovers.

Exactly three bank entries never reaches this loop, because the `result.size() == 3` check shows the no-bank toast first. That check is outside this change and stays as it is. Likewise, exactly eleven transfer entries takes the empty-list branch before either parsing path runs. A response of twelve to twenty-two entries produces no items under either form. That leads to the same empty adapter on the first page, or the same empty message to `MyHandler` on a later page.

Error behaviour has to stay the same too. The old loops never index past `result.size()`. The new ones never do either, because the condition checks that the whole group fits before reading it. No new exception path appears.

Any exception thrown by the `UserCard2CardDataItem` or `CardInfo` constructors is still raised inside the same `try` in `onPostExecute`. It still ends in `showNetworkErrorMessage` or the network-failed toast, just as before. The new helper has no `try` of its own, so it lets such exceptions propagate. That keeps them inside the caller's existing handling.

There is also a subtle question about buffer state surviving between runs. The old `tmpResult` was a field, so in principle leftovers could survive into a later parse on the same task instance. In practice an `AsyncTask` executes once, and every refetch on this screen creates a new task. The stepped loops keep no state at all, so the question stops arising.

The surrounding logic is unchanged and must stay so. The `values.size() < per_page` check still runs after `values` is filled. The adapter is still rebuilt over `values` on a first-page load. `loadMoreData` is still cleared before message 1 goes to the handler, and `moreValues` is still the freshly created list that travels in that message. The comments next to those lines remain accurate, because none of them described the parsing mechanics. No comment elsewhere in the class mentions `tmpResult`, so nothing else needs rewording.

A test for this should drive `parseCard2CardItems` directly with synthetic lists. Lengths 11, 22, 23, 34, 35 and 40 should give zero, zero, one, one, two and two items. The test should also check that the first item's first field comes from index 11 and the second item's first field from index 23. The bank loop deserves the same treatment through `onPostExecute` with lengths 7, 9 and 11, checking that `cardInfoList` ends with one, one and two entries and that their ids come from positions 3 and 7. Those cases fix both the grouping and the dropped tail, which are the parts of the old behaviour most easily broken by an off-by-one.

@@ -440,7 +440,6 @@
      */
     public class getActiveBankImagesListCustomTask extends AsyncTask<Void, Void, Void> {
         public List<String> result = new ArrayList<>();
-        public List<String> tmpResult = new ArrayList<>();
 
         private getActiveBankImagesListCustomTask() {
         }
@@ -474,25 +473,14 @@
                         if (result.size() == 3) {
                             AppUtils.showToast(context, "بانک فعالی موجود نیست.");
                         } else {
-                            // banks start at index 3, four fields each
-                            for (int i = 3; i < result.size(); i++) {
-                                // Groups entries in fours into CardInfo objects. For example, 11
-                                // entries give two banks from positions 3 to 10. A trailing group
-                                // shorter than four is never turned into a CardInfo.
-                                if (tmpResult.size() < 4) {
-                                    tmpResult.add(result.get(i));
-                                    if (tmpResult.size() == 4) {
-                                        // create object by data models
-                                        // add object to list of data models
-                                        CardInfo tmp = new CardInfo(tmpResult.get(0),
-                                                tmpResult.get(1),
-                                                tmpResult.get(2),
-                                                tmpResult.get(3));
-
-                                        cardInfoList.add(tmp);
-                                        tmpResult.clear(); // clear finded item
-                                    }
-                                }
+                            // banks start at index 3, four fields each. For example, 11 entries
+                            // give two banks from positions 3 to 10. A trailing group shorter
+                            // than four is never turned into a CardInfo.
+                            for (int i = 3; i + 4 <= result.size(); i += 4) {
+                                cardInfoList.add(new CardInfo(result.get(i),
+                                        result.get(i + 1),
+                                        result.get(i + 2),
+                                        result.get(i + 3)));
                             }
                         }
                     } else {
@@ -529,7 +517,6 @@
      */
     public class getUserCard2CardListCustomTask extends AsyncTask<Void, Void, Void> {
         public List<String> result = new ArrayList<>();
-        public List<String> tmpResult = new ArrayList<>();
 
         private getUserCard2CardListCustomTask() {
         }
@@ -602,36 +589,8 @@
                             AppUtils.showToast(context, "کارت به کارتی انجام نشده است.");
                         } else {
                             if (!loadMoreData) {
-                                // records start at index 11, twelve fields each
-                                for (int i = 11; i < result.size(); i++) {
-                                    // Groups the entries after the header in twelves into
-                                    // UserCard2CardDataItem objects. For example, 35 entries leave
-                                    // 24 fields, which make two items.
-                                    if (tmpResult.size() < 12) {
-                                        tmpResult.add(result.get(i));
-                                        if (tmpResult.size() == 12) {
-                                            // create object by data models
-                                            // add object to list of data models
-                                            UserCard2CardDataItem tmp = new UserCard2CardDataItem(
-                                                            tmpResult.get(0),
-                                                            tmpResult.get(1),
-                                                            tmpResult.get(2),
-                                                            tmpResult.get(3),
-                                                            tmpResult.get(4),
-                                                            tmpResult.get(5),
-                                                            tmpResult.get(6),
-                                                            tmpResult.get(7),
-                                                            tmpResult.get(8),
-                                                            tmpResult.get(9),
-                                                            tmpResult.get(10),
-                                                            tmpResult.get(11)
-                                            );
-
-                                            values.add(tmp);
-                                            tmpResult.clear(); // clear finded item
-                                        }
-                                    }
-                                }
+                                // Rows after the header become the whole first page.
+                                values.addAll(parseCard2CardItems(result));
 
                                 // A first page shorter than per_page is the last one, e.g. 7 rows
                                 // with per_page 15, so isLoading stays true and scrolling asks for
@@ -645,35 +604,9 @@
                                 adapter = new UserCard2CardInfoAdapter(activity, context, values, Card2CardReportActivity.this);
                                 userCard2CardListView.setAdapter(adapter);
                             } else {
-                                // records start at index 11, twelve fields each
-                                for (int i = 11; i < result.size(); i++) {
-                                    // Same twelve-field grouping as the first-page path, but rows
-                                    // go into moreValues and the adapter is not replaced.
-                                    if (tmpResult.size() < 12) {
-                                        tmpResult.add(result.get(i));
-                                        if (tmpResult.size() == 12) {
-                                            // create object by data models
-                                            // add object to list of data models
-                                            UserCard2CardDataItem tmp = new UserCard2CardDataItem(
-                                                            tmpResult.get(0),
-                                                            tmpResult.get(1),
-                                                            tmpResult.get(2),
-                                                            tmpResult.get(3),
-                                                            tmpResult.get(4),
-                                                            tmpResult.get(5),
-                                                            tmpResult.get(6),
-                                                            tmpResult.get(7),
-                                                            tmpResult.get(8),
-                                                            tmpResult.get(9),
-                                                            tmpResult.get(10),
-                                                            tmpResult.get(11)
-                                            );
-
-                                            moreValues.add(tmp);
-                                            tmpResult.clear(); // clear finded item
-                                        }
-                                    }
-                                }
+                                // Same parsing as the first-page path, but rows go into
+                                // moreValues and the adapter is not replaced.
+                                moreValues.addAll(parseCard2CardItems(result));
                                 // Cleared before the message is sent, so a later reset or
                                 // first-page request builds a fresh adapter.
                                 loadMoreData = false;
@@ -698,6 +631,33 @@
     }
 
     /**
+     * Turns the entries after the eleven-entry header of a list response into
+     * UserCard2CardDataItem objects, twelve fields each. For example, 35 entries leave 24 fields,
+     * which make two items; a trailing group shorter than twelve is never turned into an item.
+     */
+    public ArrayList<UserCard2CardDataItem> parseCard2CardItems(List<String> result) {
+        ArrayList<UserCard2CardDataItem> items = new ArrayList<>();
+        // records start at index 11, twelve fields each
+        for (int i = 11; i + 12 <= result.size(); i += 12) {
+            items.add(new UserCard2CardDataItem(
+                    result.get(i),
+                    result.get(i + 1),
+                    result.get(i + 2),
+                    result.get(i + 3),
+                    result.get(i + 4),
+                    result.get(i + 5),
+                    result.get(i + 6),
+                    result.get(i + 7),
+                    result.get(i + 8),
+                    result.get(i + 9),
+                    result.get(i + 10),
+                    result.get(i + 11)
+            ));
+        }
+        return items;
+    }
+
+    /**
      * Loads into the given view, through Glide, the logo of every CardInfo whose id contains the
      * prefix; with several matches the last load requested is the one that stays.
      */
